Turning pages in the stage select panel goes wrong in several ways. A second swipe during a running page slide makes the strip jump hundreds of pixels in one frame. The page arrows still respond while hidden, during a slide or on the first or last page, and they swallow taps meant for what lies beneath. A release with no recorded press can be read as a swipe. Jumping to a page during a slide leaves the old slide running.

Page turns should stay smooth and follow the screen. Only arrows that are drawn should react to touch, and a jump should end any slide.

A page turn has two halves. prevPage and nextPage change m_nPage at once and set m_nMoveX to a full screen width. draw then moves m_nSlideX one SLIDE_STEP per frame and shrinks m_nMoveX by the same amount. When the remaining distance is one step or less, draw snaps m_nSlideX to -(m_nPage * ScreenX). The snap target always comes from the current page, but the remaining distance is reset to a full width on every turn, whatever the strip's position is.

That mismatch causes the jump. Take ScreenX 720. On page 0 a left swipe calls nextPage, giving m_nPage 1 and m_nMoveX 720. Say a few frames later m_nSlideX is -300 and m_nMoveX is 420. A second left swipe now sets m_nPage to 2 and m_nMoveX to 720 again. draw steps m_nSlideX by a little under 720 more, so it ends somewhere short of -1020, and then the snap puts it at -1440. That is a jump of over 400 pixels in one frame.

The fix is to set m_nMoveX to the true distance between where the strip is and where the new page sits: m_nSlideX + m_nPage * ScreenX. In the same case that gives -300 + 1440 = 1140, and draw steps all the way to -1440 with no jump. A plain turn from rest is unchanged: from page 0 with m_nSlideX 0, nextPage still gives 720. Turning back mid-slide also works. From -300 on the way to page 1, a prev turn to page 0 gives m_nMoveX -300, and the strip slides back right to 0. The existing stepping in draw needs no change, because it already converges on -(m_nPage * ScreenX) from either sign. I put the calculation in one small helper that both turn methods call. The field comment on m_nMoveX then has to say it is the remaining distance to the current page, not a fixed width.

I also considered ignoring swipes while a slide runs. That is simpler, but it throws away a deliberate gesture, and the panel already hides the arrows during a slide to suggest the strip is busy. Continuing from the current position keeps every turn the user makes and needs only one formula.

The second problem is the arrows. In draw, BTN_PREV is skipped when m_nMoveX is non-zero or m_nPage is 0, and BTN_NEXT is skipped when m_nMoveX is non-zero or m_nPage is the last page. checkTouch does not apply the same test and calls checkClick on every button in mBtnList. So a tap where the hidden next arrow sits during a slide turns the page again, which fed the jump above. On page 0, a tap on the hidden prev arrow calls prevPage, which does nothing, and then returns false without reaching the stage doors. I am moving the visibility test into two small predicates, used by draw to skip drawing and by checkTouch to skip the button. This keeps the two from drifting apart. The other buttons, and the false returned by a real arrow press, stay as they are.

The third problem is in swipe detection. resetSlideTouch marks "no gesture" with -1, but the release branch compares against m_fSlideSX and m_fSlideSY without checking that a press was recorded. checkTouch returns early until isShowComplete is true. So a press made while the panel is still sliding in is dropped, and if the finger lifts after the panel lands, m_fSlideSX is still -1. A release at x 400 and y 20 then gives |20 - (-1)| = 21, under 50, and 400 - (-1) = 401, over 200, so prevPage runs even though the user never swiped. Requiring m_fSlideSX >= 0 before testing for a swipe fixes this. Such a release then falls through to the buttons as an ordinary release.

The fourth problem is setPage. It sets m_nSlideX straight to the page position, as its comment promises, but leaves m_nMoveX alone. Another part of the program calls it to open the page holding a given stage. If a slide is still running then, draw keeps stepping m_nSlideX away from the position just set and finally snaps back. Clearing m_nMoveX there makes the jump final. setStageList already clears both values.

As for edge cases, m_nMoveX is zero exactly when no slide runs. startPageSlide is only called after m_nPage has changed, so it yields zero only when the strip already sits at the new page's scroll, and otherwise the arrows stay hidden until the new slide finishes, as before. ButtonObject.checkClick probably tracks its own pressed state between down and up. In that case an arrow that is hidden on the press and visible on the release probably does not fire, which is what I want, but it still has to be checked. Tapping where a hidden arrow sits now reaches the stage doors, which is correct if a door is drawn there.

A test should pin down these cases. Two nextPage calls during one slide should leave m_nMoveX equal to m_nSlideX + 2 * ScreenX, and later draws should move m_nSlideX in one direction only until it reaches -2 * ScreenX. A tap on a hidden arrow should not change m_nPage. A release with no recorded press should not turn the page. setPage during a slide should leave m_nMoveX at 0, and the next draw should not move m_nSlideX.

@@ -50,7 +50,8 @@
 	private float m_fSlideY;
 	/**
 	 * m_nSlideX is the horizontal scroll of the page strip. m_nMoveX is the distance still to
-	 * animate, and its sign gives the direction.
+	 * animate from m_nSlideX to the current page's scroll, -(m_nPage * ScreenX); its sign gives
+	 * the direction and 0 means no page slide runs.
 	 */
 	private int m_nSlideX, m_nMoveX;
 	
@@ -110,6 +111,8 @@
 		if(page >= 0 && page < m_nPageMax) {
 			m_nPage = page;
 			m_nSlideX = -(m_nPage * (int)mMain.getInfo().ScreenX);
+			// A slide still running would otherwise carry the strip away from the page just set.
+			m_nMoveX = 0;
 		}
 	}
 	
@@ -163,15 +166,32 @@
 		}
 	}
 	
+	/**
+	 * Points m_nMoveX from the current scroll to the current page, so a turn started while another
+	 * slide still runs carries on from where the strip is instead of restarting a full screen
+	 * width away; for example, m_nSlideX -300 on the way to page 2 with ScreenX 720 gives 1140.
+	 */
+	private void startPageSlide() {
+		m_nMoveX = m_nSlideX + (m_nPage * (int)mMain.getInfo().ScreenX);
+	}
+	
+	/**
+	 * The page arrows are shown, and take touches, only while no page slide runs and a page lies
+	 * in their direction.
+	 */
+	private boolean isPrevVisible() { return ((m_nMoveX == 0) && (m_nPage > 0)); }
+	
+	private boolean isNextVisible() { return ((m_nMoveX == 0) && (m_nPage < (m_nPageMax - 1))); }
+	
 	private boolean prevPage() {
-		// m_nPage changes at once, while m_nMoveX makes draw scroll the strip one screen width to
-		// the right over the following frames.
-		if(m_nPage > 0) { m_nPage--; m_nMoveX = -(int)mMain.getInfo().ScreenX; } else { return false; }
+		// m_nPage changes at once, while m_nMoveX makes draw scroll the strip toward the new page
+		// over the following frames.
+		if(m_nPage > 0) { m_nPage--; startPageSlide(); } else { return false; }
 		return true;
 	}
 	
 	private boolean nextPage() {
-		if(m_nPage < (m_nPageMax - 1)) { m_nPage++; m_nMoveX = (int)mMain.getInfo().ScreenX; }
+		if(m_nPage < (m_nPageMax - 1)) { m_nPage++; startPageSlide(); }
 		else { return false; }
 		
 		return true;
@@ -189,8 +209,9 @@
 			// horizontal swipe turns the page
 			boolean check = false;
 			// A release counts as a swipe only if it drifted under 50 vertically and over 200
-			// horizontally; a leftward swipe goes to the next page.
-			if(java.lang.Math.abs(y - m_fSlideSY) < 50) {
+			// horizontally; a leftward swipe goes to the next page. A release with no recorded
+			// down point is never a swipe.
+			if((m_fSlideSX >= 0) && (java.lang.Math.abs(y - m_fSlideSY) < 50)) {
 				if(m_fSlideSX - x > 200) { nextPage(); check = true; }
 				else if(x - m_fSlideSX > 200) { prevPage(); check = true; }
 			}
@@ -204,6 +225,10 @@
 		for(int i = 0; i < mBtnList.size(); i++) {
 			ButtonObject btn = mBtnList.get(i);
 			if(btn != null) {
+				// Page arrows that draw hides take no touches either.
+				if((btn.motion == Motion.BTN_PREV) && (isPrevVisible() == false)) { continue; }
+				if((btn.motion == Motion.BTN_NEXT) && (isNextVisible() == false)) { continue; }
+				
 				if(btn.checkClick(mMain.getInfo(), down, x, y) == true) {
 					switch(btn.motion) {
 					case Motion.BTN_BACK:
@@ -266,8 +291,8 @@
 			if(btn != null) {
 				switch(btn.motion) {
 				// Page arrows are hidden while a page slide runs and at the first or last page.
-				case Motion.BTN_PREV: if((m_nMoveX != 0) || (m_nPage <= 0)) { continue; } break;
-				case Motion.BTN_NEXT: if((m_nMoveX != 0) || (m_nPage >= (m_nPageMax - 1))) { continue; } break;
+				case Motion.BTN_PREV: if(isPrevVisible() == false) { continue; } break;
+				case Motion.BTN_NEXT: if(isNextVisible() == false) { continue; } break;
 				default: break;
 				}
 
